Image lookup in the media library only recognises lowercase extensions, so Pin.PNG is treated as having none and logo never finds logo.PNG. Names with a known extension in any case should resolve like lowercase ones, and extensionless names should also find all-uppercase extensions, without displacing existing lowercase matches.

The lookup has two stages, and both assume lowercase extensions. The first returns File(possibleUrl) as soon as possibleUrl ends in one of png, jpg, jpeg or gif, but endsWith is case-sensitive here. The second appends each extension to possibleUrl and keeps the files that exist. Uploaded images quite commonly carry .PNG or .JPG, and MainActivity calls setup with false as its last argument, so names probably arrive here with their case intact.

Take a possibleUrl ending in Pin.PNG. Today none of the four endsWith checks match, so the second stage looks for Pin.PNG.png, Pin.PNG.jpg, Pin.PNG.jpeg and Pin.PNG.gif, and misses the real file. With a case-insensitive comparison, the first check matches and Pin.PNG itself is returned. Similarly, for logo with only logo.PNG on case-sensitive storage, today's four candidates all fail, whereas trying the uppercase forms as well finds it.

I don't want to lowercase possibleUrl, because that would point at a different file on case-sensitive storage. I could also list the directory and match extensions loosely, but that costs a scan per lookup to cover rare spellings such as logo.Png. Those still work when the name includes the extension; only the extensionless search is limited to all-lowercase and all-uppercase. The order matters: the uppercase candidates must follow every lowercase one. If logo.jpg and logo.PNG both exist, logo.jpg is picked today and must remain the choice. On case-insensitive storage the same file may be collected twice, which is harmless because the lowercase path comes first.

One consequence is visible to callers: a name like Pin.PNG now yields a File even when nothing exists at that path, exactly as Pin.png already does. Tests should pin down Pin.PNG resolving to itself, logo finding logo.PNG when it is alone, logo.jpg beating logo.PNG, and logo.png still beating logo.jpg.

@@ -107,9 +107,9 @@
         val possibleExtensions = listOf("png", "jpg", "jpeg", "gif")
 
         for (ext in possibleExtensions) {
-            // A name that already ends in a known extension is returned without checking that the
-            // file exists.
-            if (possibleUrl.endsWith(".$ext")) {
+            // A name that already ends in a known extension, in any letter case, is returned
+            // without checking that the file exists.
+            if (possibleUrl.endsWith(".$ext", ignoreCase = true)) {
                 return File(possibleUrl)
             }
         }
@@ -117,9 +117,13 @@
         // if no file extension, just check for anything with an extension
         val files: MutableList<File> = mutableListOf()
 
+        // Storage may be case-sensitive, so the uppercase form of each extension is tried too.
         // Extensions are tried in list order, so for logo with both logo.png and logo.jpg present,
-        // the png file wins.
-        for (ext in possibleExtensions) {
+        // the png file wins. The uppercase forms come after all the lowercase ones, so logo.jpg
+        // wins over logo.PNG.
+        val extensionsToTry = possibleExtensions + possibleExtensions.map { it.uppercase(Locale.US) }
+
+        for (ext in extensionsToTry) {
             val file = File("$possibleUrl.$ext")
             if (file.exists()) {
                 files.add(file)
